On the second role step, the waiting indicator stays up for as long as Unity's customize preload is not ready. If that readiness never arrives, the player faces an endless spinner. The indicator should go away once a wait has lasted 8 seconds, and late Unity callbacks should not bring it back during that wait. Checking for readiness should continue in the background, and a later, separate wait should get its own full 8 seconds.

Two places decide whether the indicator is visible. updateWaitingIndicatorForWarmup dismisses it when preloadReady is true and otherwise shows it, and refreshWaitingIndicator makes the same choice from RoleChooseFlowState.isCustomizePreloadReady(). Readiness is therefore the only thing in either branch that hides the indicator. If Unity never reports a finished preload, every evaluation lands in the else branch and shows the indicator again. Nothing there measures how long the player has been waiting.

I give the fragment its own start time, waitingStartedAtMs, and derive waitingSpinnerExpired from it and WAITING_SPINNER_MAX_MS. updateWaitingIndicatorForWarmup already reads a warmupStartedAt value, which looks like a ready-made clock, but I don't want to use it. The warmup probably begins before this screen opens, so the limit could be used up before the player sees any indicator. It could also be unset, and then the limit would never apply. The player's wait is on this screen, so the time should be counted here.

Suppose the wait starts at t=1000 and preload never becomes ready. An evaluation at t=8200 sees 7200 ms elapsed, so the indicator is shown both today and with the limit. At t=9400 the elapsed time is 8400 ms: today the indicator is shown again, whereas with the limit it is dismissed. If the add-event callback then arrives at t=9500 and reaches refreshWaitingIndicator, today's code shows the indicator, while the new condition sees 8500 ms and keeps it hidden. This is why both places need the check; with only one of them, a late callback would bring the spinner back.

Only the indicator gives up. The second preloadReady branch, which chooses between stopWarmupPoll and scheduleWarmupPoll, stays as it is, so polling goes on after the limit and a late preload is still noticed. Because expiry is noticed only when something evaluates it, the indicator can outlast the limit by up to one poll interval, which I find acceptable. The start time is set only in updateWaitingIndicatorForWarmup, and refreshWaitingIndicator merely reads it. A callback that arrives while no wait is being timed therefore sees 0, counts as not expired and behaves as it does today. stopWarmupPoll is the natural place to reset the start time, since it marks the end of a wait. The pause and teardown paths probably go through it, which has to be checked, because returning to the screen should begin a fresh allowance.

RoleChooseDataReceiver calls onUnityAddEventComplete and onUnityCustomizePreloadReady, and neither signature changes. A test should pin down that the indicator is still shown at 7999 ms, is dismissed at exactly 8000 ms because the comparison is inclusive, and stays hidden when refreshWaitingIndicator runs after that. It should also check that the poll is still scheduled after expiry, that readiness dismisses the indicator at any time, and that a wait begun after stopWarmupPoll shows the indicator again.

@@ -37,6 +37,20 @@
      */
     private var currentRoleId: Int = -1
     /**
+     * Wall-clock start of the current wait for preload, or 0 when no wait is being timed. Set by
+     * updateWaitingIndicatorForWarmup and reset by stopWarmupPoll.
+     */
+    private var waitingStartedAtMs: Long = 0L
+    /**
+     * True once the current wait has used up WAITING_SPINNER_MAX_MS. For example, with a limit of
+     * 8000 a wait that starts at t=1000 expires at t=9000. Only the indicator gives up then; the
+     * poll goes on. The poll is also what notices the expiry, so the indicator can stay up to one
+     * poll interval longer.
+     */
+    private val waitingSpinnerExpired: Boolean
+        get() = waitingStartedAtMs > 0L &&
+            System.currentTimeMillis() - waitingStartedAtMs >= WAITING_SPINNER_MAX_MS
+    /**
      * Each fragment has its own runnable, so removeCallbacks on the shared handler cancels only
      * this fragment's pending poll. Each run calls updateWaitingIndicatorForWarmup, which posts
      * this runnable again while preload is not ready, so it loops every WARMUP_POLL_INTERVAL_MS.
@@ -173,7 +187,9 @@
                 )
                 return
             }
-            if (RoleChooseFlowState.isCustomizePreloadReady()) {
+            // An expired wait stays hidden, so a late Unity callback does not bring the indicator
+            // back.
+            if (RoleChooseFlowState.isCustomizePreloadReady() || current.waitingSpinnerExpired) {
                 dismissRoleChooseWaitingIndicator(activity)
             } else {
                 showRoleChooseWaitingIndicator(activity)
@@ -599,7 +615,11 @@
             "customize_waiting_state",
             "trigger=$trigger handshakeReady=$handshakeReady addEventComplete=$addEventComplete preloadRequested=$preloadRequested preloadReady=$preloadReady preloadRoleId=${RoleChooseFlowState.customizePreloadRoleId()} addEventAt=${RoleChooseFlowState.customizeAddEventCompleteAtMs()} preloadAt=$preloadAt readyAt=${RoleChooseFlowState.customizePreloadReadyAtMs()} warmupStartAt=$warmupStartedAt"
         )
-        if (preloadReady) {
+        // Only the first not-ready check of a wait starts the clock; later polls keep it.
+        if (!preloadReady && waitingStartedAtMs == 0L) {
+            waitingStartedAtMs = System.currentTimeMillis()
+        }
+        if (preloadReady || waitingSpinnerExpired) {
             dismissRoleChooseWaitingIndicator(activity)
         } else {
             showRoleChooseWaitingIndicator(activity)
@@ -626,7 +646,11 @@
         )
     }
 
+    /**
+     * Also ends the timed wait, so the next one gets the full WAITING_SPINNER_MAX_MS again.
+     */
     private fun stopWarmupPoll(reason: String) {
+        waitingStartedAtMs = 0L
         mainHandler.removeCallbacks(warmupPollRunnable)
         RoleChooseTrace.trace("customize_waiting_poll_stop", "reason=$reason")
     }
